The dashboard can be built for a snapshot date other than today, but only its check-in data follows that date. Its cards are laid out for today's weekday and the daily summary is titled with today's date. Check-in prompts still appear, although the summaries are read-only. A past Sunday viewed midweek therefore loses its weekly summary and shows another day's heading.

The dashboard should describe the day it displays: that day's layout and title, with check-in prompts only when it is today. Today's dashboard should stay as it is, and one build should never mix two dates around midnight.

The function receives a snapshot date through `user.snapshotDate`, but most of its decisions rest on a separate `currentDate`, which is `LocalDate.now()`. The Monday review, the Sunday branch and the choice between daily prompts all depend on the day the user is looking from. The check-in values and the `date` arguments belong to the day the user is looking at. As long as both are the same day, nobody can tell the difference. Once they differ, the list mixes two days.

The present code already accepts that they can differ. Both summary cards compare `snapshotDate` with `LocalDate.now()` and pass a null `onEditClick` when the two are unequal. So a day other than today is meant to be read-only, but that rule reaches only the edit handlers. The prompts, the layout and the title ignore it.

Take Sunday 9 March 2025 as the snapshot date, viewed on Wednesday 12 March at 18:00, with the daily part unfilled. Today the `when` sees Wednesday and takes the `else` branch. It adds a morning prompt with `date` set to 9 March, followed by the graphs. No weekly summary appears, even though the day shown is a Sunday. The closing card is titled "Wednesday 12 March '25" above Sunday's values, and its `onEditClick` is null.

With the new behaviour, the same input gives no check-in prompt. The graphs come first among the day's cards, then the weekly summary for that Sunday, then the daily summary titled "Sunday 9 March '25". Both summaries have a null `onEditClick`. Every card then speaks about one day, and nothing on the screen asks for input on a day whose summaries cannot be edited.

The opposite mismatch is just as wrong. If Wednesday 12 March is viewed on Sunday 16 March, the present code adds a weekly summary filled from Wednesday's check-in. If the weekly part is unfilled, it also adds a weekly prompt for 10 to 16 March that carries 12 March as its `date`. Under the new rules, that snapshot gets the graphs and its own daily summary, because 12 March is not a Sunday and is not today.

I settle the whole question with two values near the top. `now` is a single `LocalDateTime.now()`, and `isToday` is true when `snapshotDate` equals `now.toLocalDate()`. After that, the weekday always comes from `snapshotDate`, and `isToday` decides whether the user may be asked for anything. Inside code guarded by `isToday` the two dates are equal, so the Monday and Sunday ranges can be computed from `snapshotDate` without changing their results.

Reading the clock once also closes a smaller gap. The present code calls `LocalDate.now()` for `currentDate`, again in the edit checks, again for the title, and calls `LocalTime.now()` for the 17:00 test. The function is suspending, so real time may pass between those calls. A build that starts just before midnight on Sunday could choose the Sunday layout and then write Monday's title. With one reading, the date and the hour come from the same moment.

A smaller alternative is to keep the `when` as it is, switch its subject to `snapshotDate.dayOfWeek` and add `isToday` to each prompt condition. I decide against it because the daily branches need care there. If `isToday` is false, both prompt conditions have to fail and fall through to the final `else`, and every branch still has to remember to add `graphsElement`. The rule that past days have no prompts would be repeated in several conditions instead of being stated once.

So I separate the three concerns that the `when` now mixes. The `when` only picks a prompt, and its first branch ends the matter when `isToday` is false. The graphs card follows in one place instead of being repeated in four. The weekly summary then depends only on `isSunday`. For today this keeps the present order: on a Sunday it is prompt, graphs, weekly summary, and on other days it is prompt, graphs. The daily summary still comes last.

The order of the prompt conditions has to survive. On a Sunday the weekly check comes before the daily ones, so a Sunday with its weekly part filled still gets no daily prompt. On other days an unfilled daily part still wins over the evening prompt, even at 18:00. The evening test becomes `now.hour >= 17`, so it still includes the 17:00 hour.

The Monday review needs the same guard. At present, on a Monday after the first load, it is added for any snapshot date, with a range counted back from today. I add `isToday` to its condition. For Monday 10 March viewed on that day, the range remains 3 to 9 March. A past Monday opened later gets no review prompt, which matches how the other prompts behave. The null handling of `isFirstLoad` stays the same.

One consequence is worth accepting openly. If the app stays open past midnight and `user.snapshotDate` has not moved on, the dashboard shows yesterday as a read-only day until a new snapshot date arrives. Today that state gives yesterday's values under the new day's title, which is more misleading. A snapshot date in the future is also treated as not today, just as the present `onEditClick` comparison already does. Whether the view model refreshes the date at midnight still has to be checked, but this function should not hide a stale date.

`currentWeekNumber` comes from `user.journey` and probably describes the user's present week, so I looked at whether it could now label a past day wrongly. It cannot in these cards, because it is passed only to prompts and edit handlers, and both exist only when `isToday` holds. The weekly summary takes its values from `dashboardCheckIn` alone. I therefore need no week calculation for past dates. The explanatory comments do have to change where they speak of the current day or of each branch adding the graphs.

Tests should pin down a past Sunday viewed midweek, a past weekday viewed on a Sunday, and a past Monday with `isFirstLoad` false. Each should contain no check-in prompt, carry the snapshot's own title and have null edit handlers, and only the Sunday should carry a weekly summary. For today, tests should cover a Sunday with the weekly part filled and unfilled, and a weekday before and after 17:00, with the card order asserted. Because the function reads the system clock itself, such tests probably have to control that clock or derive their expectations from the current date.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of dashboard cards for the user's snapshot date and pairs it with that
- * date. A notifications prompt comes first when needed. On Mondays after the first load, a
- * previous-week review follows. Then come day-specific cards: on Sunday a weekly check-in prompt,
- * the graphs carousel and a weekly summary; on other days at most one daily check-in prompt
- * followed by the graphs. A daily check-in summary always closes the list, and edit handlers are
- * attached only when the snapshot date is today, so past days render read-only.
+ * date. A notifications prompt comes first when needed. The remaining cards follow the weekday of
+ * the snapshot date. While that date is today, check-in prompts may come next: on Mondays after
+ * the first load a previous-week review, then at most one weekly (Sunday) or daily (other days)
+ * prompt. The graphs carousel comes after them, and on a Sunday the weekly summary after that. A
+ * daily check-in summary, titled with the snapshot date, always closes the list. Check-in prompts
+ * and edit handlers are left out for any other date, so past days render read-only.
  */
 package uk.co.elvorix.ui.programme
 
@@ -14,7 +15,7 @@
 import androidx.core.content.ContextCompat
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import okhttp3.internal.toImmutableList
@@ -30,7 +31,8 @@
 import uk.co.elvorix.utils.isAtLeastT
 
 /*
-* Builds the dashboard list items for the current day
+* Builds the dashboard list items for the user's snapshot date, which may be a day other than
+* today. Only today's dashboard asks for check-ins or lets them be edited.
 */
 suspend fun dashboardItemsBuilder(
     context: Context,
@@ -50,7 +52,11 @@
 
     val snapshotDate = user.snapshotDate ?: return null to items.toImmutableList()
 
-    val currentDate = LocalDate.now()
+    // The clock is read once, so that all cards agree on the date and hour even around midnight.
+    val now = LocalDateTime.now()
+
+    // Check-in prompts and edit handlers need today's snapshot; any other date is read-only.
+    val isToday = snapshotDate == now.toLocalDate()
 
     // Because && binds tighter than ||, the prompt shows when notifications are off, or when
     // isAtLeastT() holds and POST_NOTIFICATIONS is not granted.
@@ -80,18 +86,18 @@
     val currentWeekNumber = user.journey?.currentWeekNumber ?: 0
 
     // On Monday, add a notification to review the previous week
-    if (!(isFirstLoad ?: true) && currentDate.dayOfWeek == DayOfWeek.MONDAY) {
+    if (isToday && !(isFirstLoad ?: true) && snapshotDate.dayOfWeek == DayOfWeek.MONDAY) {
         // A null isFirstLoad counts as a first load and skips this; on Monday 10th the range runs
         // from Monday 3rd to Sunday 9th.
         items += viewModel.getWeeklyCheckInNotification(
             weekNumber = currentWeekNumber - 1,
             date = snapshotDate,
-            startDate = currentDate.minusDays(7),
-            endDate = currentDate.minusDays(1),
-        )
-    }
-
-    // This is null when there is no course start date, and then no branch below adds a graphs
+            startDate = snapshotDate.minusDays(7),
+            endDate = snapshotDate.minusDays(1),
+        )
+    }
+
+    // This is null when there is no course start date, and then the dashboard has no graphs
     // card.
     val graphsElement = user.courseStartDate?.let { courseStartDate ->
         viewModel.getGraphsCarouselElement(
@@ -102,36 +108,26 @@
         )
     }
 
-    // Add daily or weekly cards for the Dashboard
-    when (currentDate.dayOfWeek) {
-        DayOfWeek.SUNDAY -> {
+    // The layout follows the weekday of the snapshot date, whatever day it is viewed on.
+    val isSunday = snapshotDate.dayOfWeek == DayOfWeek.SUNDAY
+
+    // Add at most one weekly or daily check-in prompt
+    when {
+        !isToday -> {
+            // Any other date is read-only, so there is nothing to ask for.
+        }
+
+        isSunday -> {
             if (!dashboardCheckIn.isWeeklyPartFilled) {
                 // The weekly range runs from this week's Monday, six days back, to today's Sunday,
                 // and is only asked for while the weekly part is unfilled.
                 items += viewModel.getWeeklyCheckInNotification(
                     weekNumber = currentWeekNumber,
                     date = snapshotDate,
-                    startDate = currentDate.minusDays(6),
-                    endDate = currentDate,
-                )
-            }
-            graphsElement?.also { items += it }
-            items += WeeklyCheckInItem(
-                satiety = dashboardCheckIn.satiety,
-                energy = dashboardCheckIn.energy,
-                digestion = dashboardCheckIn.digestion,
-                sleep = dashboardCheckIn.sleepQuality,
-                libido = dashboardCheckIn.libido,
-                mood = dashboardCheckIn.mood,
-                onEditClick = if (snapshotDate != LocalDate.now()) null else {
-                    // Only today's snapshot is editable; any other date leaves onEditClick null.
-                    WeeklyCheckInItemClick(
-                        viewModel = viewModel,
-                        checkInType = currentWeekNumber,
-                        date = snapshotDate,
-                    )
-                },
-            )
+                    startDate = snapshotDate.minusDays(6),
+                    endDate = snapshotDate,
+                )
+            }
         }
 
         else -> when {
@@ -143,28 +139,48 @@
                     day = currentWeekNumber,
                     date = snapshotDate,
                 )
-                graphsElement?.also { items += it }
             }
             // Inclusive of the 5PM hour
-            LocalTime.now().hour >= 17 && !dashboardCheckIn.isEveningPartFilled -> {
+            now.hour >= 17 && !dashboardCheckIn.isEveningPartFilled -> {
                 items += viewModel.getDailyCheckInNotification(
                     isMorning = false,
                     day = currentWeekNumber,
                     date = snapshotDate,
                 )
-                graphsElement?.also { items += it }
             }
             else -> {
                 // Reached when the daily part is filled and it is either before 17:00 or the
-                // evening part is filled, so only the graphs card is added.
-                graphsElement?.also { items += it }
+                // evening part is filled, so no prompt is added.
             }
         }
     }
 
-    // Add today's daily check-in summary
+    // The graphs sit directly below the prompts, on every day of the week.
+    graphsElement?.also { items += it }
+
+    // A Sunday also carries the weekly summary, whether or not that Sunday is today
+    if (isSunday) {
+        items += WeeklyCheckInItem(
+            satiety = dashboardCheckIn.satiety,
+            energy = dashboardCheckIn.energy,
+            digestion = dashboardCheckIn.digestion,
+            sleep = dashboardCheckIn.sleepQuality,
+            libido = dashboardCheckIn.libido,
+            mood = dashboardCheckIn.mood,
+            onEditClick = if (!isToday) null else {
+                // Only today's snapshot is editable; any other date leaves onEditClick null.
+                WeeklyCheckInItemClick(
+                    viewModel = viewModel,
+                    checkInType = currentWeekNumber,
+                    date = snapshotDate,
+                )
+            },
+        )
+    }
+
+    // Add the daily check-in summary, titled with the day that its values belong to
     items += DailyCheckInItem(
-        title = LocalDate.now().format(DateTimeFormatter.ofPattern(
+        title = snapshotDate.format(DateTimeFormatter.ofPattern(
             "EEEE d MMMM ''yy",
             Locale.UK
         )),
@@ -174,7 +190,7 @@
         cardio = dashboardCheckIn.cardioCompleted,
         waterIntake = dashboardCheckIn.adequateWaterIntake,
         sleep = dashboardCheckIn.adequateSleep,
-        onEditClick = if (snapshotDate != LocalDate.now()) null else {
+        onEditClick = if (!isToday) null else {
             // The same today-only rule as the weekly card applies, keyed to the week number.
             DailyCheckInItemClick(
                 viewModel = viewModel,
